On devices below API 24 the network monitor does nothing: start registers nothing and returns false, so the listener never hears about a switch between Wi-Fi and cellular. Please make it work there too. When the active network changes on those devices, the listener should be told the type and name on the main thread, as it is on newer ones. The network already active at start should not be announced, and losing every network should stay silent until one returns. start should return true once monitoring is running, and stop must end it cleanly.

The monitor has two paths chosen by API level, and only one of them is real. registerLegacyCallback consists of a comment saying the case is not handled and a return of false. The class comment says the same: below API 24 nothing is registered and start returns false. So on an older device the monitor can be built and started without complaint and then never speaks.

That matters because of how it is used. BaseVideoActivity creates the monitor, calls start without looking at the result, and has a listener that tests for NET_TYPE_4G or NET_TYPE_WIFI. On an older device that listener is never invoked, and nothing tells the activity so. A player who walks out of Wi-Fi range and onto a mobile plan gets no reaction from it.

The obvious idea is to lower the API threshold and let the existing callback run on older levels. I don't want that. The tracked value there is a net id seeded from the active network, and asking ConnectivityManager for the active Network object is only possible from API 23, so it would still leave a gap and would need a second way of seeding. The CONNECTIVITY_ACTION broadcast, received by a receiver registered at run time, works on all the older levels, and getActiveNetworkInfo goes with it. Its deprecation and the later limits on manifest receivers don't touch this branch.

Without a net id I need another identity for the network. I use the NetworkInfo type and extra info joined into one string, held in legacyNetKey, with null meaning that no network is connected. Type alone would miss a move from one Wi-Fi name to another. The generation of the radio is deliberately not part of the key, so a drift between LTE and HSPA on one mobile network is not announced as a new network. The key is weaker than an id in one respect: if the extra info of a connected network changes, that counts as a change and is reported.

Ordering at start is important. CONNECTIVITY_ACTION is a sticky broadcast, so a newly registered receiver is soon handed the last one even though nothing has happened. I therefore set legacyNetKey from the active network before calling registerReceiver. Suppose the device is on Wi-Fi with extra info "home", quotes included. TYPE_WIFI is 1, so the key is 1:"home"; the first broadcast computes the same key and returns without calling the listener. The receiver also ignores the intent's own extras and asks for the current state, so an old broadcast cannot report a stale network.

Now let that device drop to LTE with an APN of internet. Today registerLegacyCallback has returned false, there is no receiver, and the listener gets nothing. With the new code the receiver sees a connected network of type 0 and the key 0:internet, which differs from 1:"home". It stores the new key, takes the type from getNetType, and calls onNetTypeChanged with NET_TYPE_4G and internet. If a broadcast arrives in between, with no active network, the key becomes null, a warning is logged, and the listener is not called; the cellular broadcast after it is still reported. For the same reason, losing "home" and rejoining it is reported once the loss has been seen.

The receiver needs a ConnectivityManager, but I keep it in a local variable and leave the connectivityManager field alone. stop treats a non-null field as proof that there is a networkCallback to unregister, and on this path there is none. Setting the field would send a null callback into unregisterNetworkCallback. It would probably also lead start's seeding of currentNetId into the newer active-network call. With the field left null, currentNetId plays no part on old devices.

stop gets its own branch for the receiver. It unregisters through the context held in contextRef, which is the one used for registering, and then clears both legacyReceiver and legacyNetKey, so a second stop finds nothing to do. If the weak reference has already been cleared there is no context left to unregister from, and only the fields are reset. The activity does call stop; that this happens before its own teardown finishes is probably so, but should be checked, since unregistering a receiver the system has already removed throws IllegalArgumentException.

Threading needs nothing extra. A receiver registered without a handler runs on the main thread, which matches the promise that listener calls are made there, so I don't post through the handler. The visible differences for a caller are confined to API levels below 24: start returns true when the receiver is registered, and the listener begins to be called. The comments that say otherwise have to change with it.

A test at an older API level should pin down four things: start returns true and the initial broadcast stays silent; a Wi-Fi to cellular switch gives exactly one call with the right type and name; a full loss gives no call, while the reconnect after it gives one; and after stop a further broadcast reaches nobody, with a second stop harmless.

@@ -2,14 +2,18 @@
  * Watches the device's networks and tells a listener the type (Wi-Fi or a cellular generation) and
  * the extra-info name of the network it tracks whenever that changes. start registers a
  * ConnectivityManager callback only on API 24 and later, then seeds currentNetId with the active
- * network; below that level nothing is registered and start returns false. Each availability or
+ * network; below that level it registers a receiver for connectivity broadcasts instead, which
+ * compares the active network with legacyNetKey on the main thread. Each callback availability or
  * loss event is posted to the main thread and compared there with currentNetId, so listener calls
  * and the updates those events make run on that thread. stop unregisters and nulls
  * connectivityManager, and queued events check for that and drop out.
  */
 package com.tencent.gamelink.services;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Network;
@@ -82,6 +86,14 @@
     private int currentNetId = -1;
 
 
+    /**
+     * Used only below API 24: the registered receiver, and the key of the network it tracks (null
+     * means none is connected).
+     */
+    private BroadcastReceiver legacyReceiver;
+    private String legacyNetKey;
+
+
     public NetworkMonitor(Context context, NetworkChangeListener listener) {
         contextRef = new WeakReference<>(context);
         this.listener = listener;
@@ -349,10 +361,67 @@
 
     }
 
+    /**
+     * Identifies a connected network by type and extra info, since net ids are not used below API
+     * 24; null when the network is missing or not connected.
+     */
+    private String getLegacyNetKey(NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return null;
+        }
+
+        return networkInfo.getType() + ":" + networkInfo.getExtraInfo();
+    }
+
+    /**
+     * Follows the active network through CONNECTIVITY_ACTION. The connectivityManager field stays
+     * null here, because stop takes it to mean that networkCallback is registered.
+     */
     private boolean registerLegacyCallback() {
-
-        // 未处理
-        return false;
+        Context context = contextRef.get();
+        if (context == null) {
+            return false;
+        }
+
+        final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        // The broadcast is sticky and arrives once right after registering, so the key is seeded
+        // first to keep the network that is already active from being reported.
+        legacyNetKey = getLegacyNetKey(manager.getActiveNetworkInfo());
+
+        legacyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+                String key = getLegacyNetKey(networkInfo);
+
+                if (key == null) {
+                    LogFacade.warn("ZennoRio NetMonitor", "all network disconnect");
+                    legacyNetKey = null;
+                    return;
+                }
+
+                if (key.equals(legacyNetKey)) {
+                    return;
+                }
+                legacyNetKey = key;
+
+                NetType2 type;
+                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    type = NetType2.NET_TYPE_WIFI;
+                } else {
+                    type = getNetType(receiverContext);
+                }
+
+                listener.onNetTypeChanged(type, networkInfo.getExtraInfo());
+            }
+        };
+
+        context.registerReceiver(legacyReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        return true;
     }
 
     /**
@@ -407,8 +476,8 @@
 
 
     /**
-     * Returns false without registering when the listener or the context is missing, and also on
-     * API levels below 24.
+     * Returns false without registering when the listener or the context is missing, and also when
+     * the connectivity service is unavailable.
      */
     public boolean start() {
         LogFacade.info("ZennoRio NetMonitor", "start ...");
@@ -438,8 +507,8 @@
 
 
     /**
-     * Unregisters only if registerCallback succeeded; a second call does nothing because
-     * connectivityManager is null by then.
+     * Unregisters whichever of the network callback and the legacy receiver is in use; a second
+     * call does nothing because connectivityManager and legacyReceiver are null by then.
      */
     public void stop() {
         LogFacade.info("ZennoRio NetMonitor", "stop ...");
@@ -449,6 +518,15 @@
             networkCallback = null;
             connectivityManager = null;
         }
+
+        if (null != legacyReceiver) {
+            Context context = contextRef.get();
+            if (context != null) {
+                context.unregisterReceiver(legacyReceiver);
+            }
+            legacyReceiver = null;
+            legacyNetKey = null;
+        }
     }
 
 
